Outside the UK and Germany stores, the out-of-stock item can strike through the same amount it shows as its price. Sale 80, list 100 and consolidated 60 gives 80 twice and never shows 60. A missing consolidated price strikes out whatever price is shown.

There, the item should show the consolidated price when it is positive and below the regular one. It should strike out the sale price, or else the list price, exactly when that is above the shown price. UK and Germany stores keep their shown price and have no strikethrough, with empty strikethrough text. `currentPrice` stays the sale price.

The item exposes three values that have to tell one story: `priceText`, `strikethroughVisibility` and `strikethroughPriceText`. Today they do not use the same reference price. `priceText` formats `salePrice` if it is positive and `listPrice` otherwise, while both strikethrough getters compare against `consolidatedSalePrice`. Nothing in `priceText` ever reads `consolidatedSalePrice`, so the strikethrough is measured against an amount that this class never shows.

With sale 80, list 100 and consolidated 60, `currentPrice` is 80, so `priceText` formats 80. The sale price is above 60, so `strikethroughVisibility` is VISIBLE and `strikethroughPriceText` also formats 80. The customer gets 80 next to a struck-out 80, and the 60 that justifies the strikethrough appears in none of the three values. The comment on `strikethroughPriceText` gives this very example, so striking 80 looks deliberate. The mistake is therefore in the price beside it.

The second failure comes from the fallback. When `consolidatedSalePrice` is null it becomes 0.0, and any positive sale price is above 0.0. Sale 80 and list 100 without a consolidated price therefore give 80 with 80 struck out, although 100 is the useful comparison. Sale 0.0 and list 49.99 give 49.99 with 49.99 struck out, which suggests a reduction that does not exist. An absent amount should mean that there is no consolidated price, not that the item is free.

I could repair each getter separately, for example by adding a positive check to the two strikethrough conditions. That would remove the fallback problem, but the 80, 100, 60 case would still show 80 twice. It would also keep the same comparisons in two places, where they can drift apart again. I prefer to choose the shown and the struck amount together in one private getter, `displayPrices`, and let the three public properties only format or test the result. A small private class with a `shown` amount and a nullable `struck` amount is enough to carry it.

Another option is to leave `priceText` alone and compare the strikethrough only with the sale price. That would be consistent, but it would ignore the consolidated price completely, and the existing conditions clearly treat that price as the one the customer compares with. So outside the UK and Germany the shown price starts from the regular one, meaning the positive sale price or else the list price. The consolidated price replaces it only when it is positive and lower. The lower condition matters: with sale 80, list 100 and consolidated 90, the item shows 80 today, and it should not start showing a higher amount.

The struck amount is then the sale price if it is above the shown one, otherwise the list price if that is above it, otherwise null. This keeps the current precedence of sale before list. For 80, 100 and 60 the result is 60 shown and 80 struck. For 80, 100 and no consolidated price it is 80 shown and 100 struck. For sale 0.0 and list 49.99 with no consolidated price it is 49.99 shown, nothing struck, and visibility GONE. Because the comparison is strict, the struck amount is always above the shown amount.

One case moves in the other direction. With sale 80, list 100 and consolidated 100, neither price is above the consolidated one, so the strikethrough is hidden today. Under the new rule the shown price is 80 and the list price is above it, so 100 is struck out. I accept this because a customer who pays 80 instead of 100 should see the same comparison whether the consolidated price is 100, 90 or absent.

In UK and Germany stores `strikethroughVisibility` is already always GONE, and `priceText` uses the same sale-then-list rule as everywhere else. I keep that shown price by returning the regular price before the consolidated price is considered. `strikethroughPriceText` currently ignores the locale, so it can hold a formatted amount while its view is hidden. With the shared getter it becomes the empty string in those stores. The text and the visibility then agree without relying on each other, and the comment that describes them as a pair has to change accordingly.

`currentPrice` is public, so I leave its value as the sale price, with 0.0 as the fallback. Redefining it as the shown price would be tempting because of its name, but anything that reads it expects the sale price today. A short comment should say that `priceText` can be lower. `displayPrices` reads the response once into a local, so both amounts in one result come from the same response. It remains a getter, since the class documents that each read is recomputed.

With a null response all the amounts are 0.0, so `priceText` still formats 0.0 and nothing is struck out. If only the consolidated price is present, the regular price is 0.0 and the consolidated one is not below it, so 0.0 is still formatted as it is now. `OosProductItem` extends this class with the same five constructor arguments, and the constructor does not change. It still has to be checked whether that class or its layout displays the consolidated price itself, because the same amount could then appear twice.

Tests should check `priceText`, the visibility and the strikethrough text together for each input, since the defect lies in how they combine. Outside the UK and Germany I would cover 80, 100 and 60, the same item with a null consolidated price, list 49.99 alone, consolidated 90 and 100 against sale 80, and equal sale and list prices. For a UK or Germany store, 80, 100 and 60 should give 80, GONE and an empty string. A last assertion should confirm that `currentPrice` is still 80 when the item shows 60.

@@ -2,7 +2,8 @@
  * Turns an OosProductDataModel into display values for an out-of-stock product item: reason text,
  * prices, strikethrough, colors and labels. Every property is a getter, so each read recomputes it
  * from the current dataModel response and LocaleManager. A null response falls back to 0.0 prices,
- * false flags and empty strings.
+ * false flags and empty strings. The shown price and the struck-out price are chosen together in
+ * displayPrices, so the struck-out one is always the higher of the two.
  */
 package app.recommendations.similar.item
 
@@ -34,6 +35,9 @@
      */
     val isAvailableInStore get() = dataModel.graphQLProductResponse?.availableStores?.contains(localeManager.storeId2) ?: false
 
+    /**
+     * Only these locales use consolidatedSalePrice and a strikethrough, see displayPrices.
+     */
     val isNonLegacyLocale get() = !localeManager.isUkOrGermanyStore
 
     /**
@@ -57,39 +61,32 @@
         }
 
     /**
-     * A positive sale price wins. For example, sale 0.0 and list 49.99 formats 49.99.
+     * The price the customer should read as the current one. For example, sale 0.0 and list 49.99
+     * formats 49.99. Outside UK or Germany stores, sale 80 and consolidated 60 formats 60.
      */
-    val priceText: String get() = when {
-            currentPrice > 0 -> priceFormatter.formatPrice(currentPrice)
-            else -> priceFormatter.formatPrice(dataModel.graphQLProductResponse?.listPrice ?: 0.0)
-        }
+    val priceText: String get() = priceFormatter.formatPrice(displayPrices.shown)
 
+    /**
+     * The plain sale price. priceText can be lower, because it also considers
+     * consolidatedSalePrice.
+     */
     val currentPrice: Double get() = dataModel.graphQLProductResponse?.salePrice ?: 0.0
 
     /**
      * Always GONE in UK or Germany stores. Elsewhere it is visible when the sale or list price is
-     * above consolidatedSalePrice.
+     * above the price in priceText.
      */
     val strikethroughVisibility: Int get() = when {
-            localeManager.isUkOrGermanyStore -> View.GONE
-            (dataModel.graphQLProductResponse?.salePrice ?: 0.0) > (dataModel.graphQLProductResponse?.consolidatedSalePrice
-                    ?: 0.0) || (dataModel.graphQLProductResponse?.listPrice ?: 0.0) > (dataModel.graphQLProductResponse?.consolidatedSalePrice
-                    ?: 0.0) -> View.VISIBLE
+            displayPrices.struck != null -> View.VISIBLE
             else -> View.GONE
         }
 
     /**
      * The sale price is checked before the list price. For example, sale 80, list 100 and
-     * consolidated 60 shows 80. This does not check the locale, so it pairs with
-     * strikethroughVisibility.
+     * consolidated 60 shows 80, and without a consolidated price it shows 100. It is "" whenever
+     * strikethroughVisibility is GONE.
      */
-    val strikethroughPriceText: String get() = when {
-            (dataModel.graphQLProductResponse?.salePrice ?: 0.0) > (dataModel.graphQLProductResponse?.consolidatedSalePrice
-                    ?: 0.0) -> priceFormatter.formatPrice(dataModel.graphQLProductResponse?.salePrice ?: 0.0)
-            (dataModel.graphQLProductResponse?.listPrice ?: 0.0) > (dataModel.graphQLProductResponse?.consolidatedSalePrice
-                    ?: 0.0) -> priceFormatter.formatPrice(dataModel.graphQLProductResponse?.listPrice ?: 0.0)
-            else -> ""
-        }
+    val strikethroughPriceText: String get() = displayPrices.struck?.let { priceFormatter.formatPrice(it) } ?: ""
 
     val textColor: Int get() = when {
             localeManager.isUkOrGermanyStore -> resources.getColor(R.color.legacy_color_black, null)
@@ -109,4 +106,37 @@
                     .format(dataModel.graphQLProductResponse?.manufacturerName)
             else -> ""
         }
+
+    /**
+     * The regular price is the sale price if positive, otherwise the list price. UK or Germany
+     * stores show it without a strikethrough. Elsewhere a positive consolidatedSalePrice replaces
+     * it when lower. A missing consolidatedSalePrice is ignored, not treated as a price of 0.0.
+     */
+    private val displayPrices: DisplayPrices
+        get() {
+            val response = dataModel.graphQLProductResponse
+            val salePrice = response?.salePrice ?: 0.0
+            val listPrice = response?.listPrice ?: 0.0
+            val regularPrice = if (salePrice > 0) salePrice else listPrice
+            if (!isNonLegacyLocale) {
+                return DisplayPrices(regularPrice, null)
+            }
+
+            val consolidatedSalePrice = response?.consolidatedSalePrice ?: 0.0
+            val shownPrice = when {
+                consolidatedSalePrice > 0 && consolidatedSalePrice < regularPrice -> consolidatedSalePrice
+                else -> regularPrice
+            }
+            val struckPrice = when {
+                salePrice > shownPrice -> salePrice
+                listPrice > shownPrice -> listPrice
+                else -> null
+            }
+            return DisplayPrices(shownPrice, struckPrice)
+        }
+
+    /**
+     * A null struck means that no price is struck out.
+     */
+    private class DisplayPrices(val shown: Double, val struck: Double?)
 }
